Turning on call tests without the phone-state permission is clumsy. The screen asks for the permission and flips the switch back off, but granting it does not turn calls on, so the user has to tap the switch a second time. Flipping the switch back also sends a needless "call disabled" update to the server. Nothing notices when the permission is missing or revoked while calls are enabled, so no test call can reach the device. When the user grants it, calls should turn on by themselves, and they should turn off whenever the permission is missing.

Today `showSettings` seeds both switches and then attaches two inline listeners. The call listener checks `callSwitch.isChecked() && !hasCallReceivePermission()`. If that holds, it calls `ActivityCompat.requestPermissions` with request code 0 and then `callSwitch.setChecked(false)`. The comment in that branch says this second `setChecked` re-enters the listener through the else branch, so `getPresenter().setEnabled(TestMethod.call, false)` is posted. The try buttons and the accepted count are then redrawn.

Nothing in the activity handles the permission result, so the grant simply gets lost. The user taps the switch, accepts the system dialog and comes back to a switch that is still off. They have to tap it again before anything is posted as enabled. The revert also posts a "disabled" state, even though the switch was off a moment earlier, so the server most likely already holds that state.

The opposite case is not covered either. If the server already has calls enabled, `showSettings` checks the switch from `tester.getCallOption().isEnabled()` without asking whether the app can read the phone state. The same happens if the user revokes READ_PHONE_STATE in the system settings while the screen sits in the background. The switch then says calls are on, and the accepted count adds `getCallOption().getRequestedCount()`, yet the device cannot take part in a call test.

There is one more latent problem. The comment in `showSettings` depends on listeners being attached after the seeding. That only holds the first time. If the presenter delivers settings a second time, the listeners from the first delivery are still in place, so seeding would post every changed value back to the server.

I plan to move the switch handling out of the lambdas into two methods, `onSmsSwitchChanged` and `onCallSwitchChanged`, and to add a small `setCheckedSilently` helper. The helper sets a `suppressSwitchEvents` flag around `setChecked`. Both handlers return early while the flag is set. Seeding then uses the silent helper, so a repeated delivery posts nothing. When the call switch is turned on without the permission, it is reverted silently, so no extra "disabled" update goes out.

I considered another fix: detach the listener, set the switch and reattach it, as the ordering in `showSettings` already suggests. That spreads listener wiring over three places. A flag keeps one listener per switch for the whole lifetime of the screen and makes the intent obvious at each call site.

To remember that the user asked for calls, I add a `callPermissionPending` field. It is set just before the silent revert and the permission request, which now uses a named `REQUEST_PHONE_STATE` constant that keeps the value 0. A new `onRequestPermissionsResult` override handles the answer. It calls super and ignores other request codes, and it does nothing unless a request is pending. A denial, or an empty `grantResults` from a cancelled dialog, clears the flag and leaves calls off as they were. A grant clears the flag and calls `callSwitch.setChecked(true)` without suppression. The normal handler then posts `TestMethod.call` as enabled and redraws the try buttons and the accepted count.

The permission dialog can outlive the activity when the device rotates. The result may then reach a fresh instance whose `tester` is still null, because the presenter has not answered `updateTester` yet. For that case the flag goes into the saved state and is restored in `onCreate`. The result handler leaves the flag set when `tester` is null. `showSettings` then checks whether a grant is pending and the permission is present, and turns calls on once the listeners are attached.

If nothing is pending, `showSettings` calls `disableCallsWithoutPermission` instead. That method turns the call switch off through the normal listener when it is checked and the permission is missing. This time the "disabled" post is wanted, because the server believes calls are on. The same method runs from a new `onResume` override whenever settings are loaded, which catches a revoke made in the system settings. I declare `onResume` and `onSaveInstanceState` public, as `onDestroy` already is here. Public is safe whichever access the base activity uses, because an override may widen access but never narrow it.

The redraw pair `showTryButtons(tester); updateAcceptedCount(tester);` appears three times today. It becomes one `refreshTesterViews` method that reads the stored `tester` field. The two existing methods keep their signatures and their behaviour. The comment in `updateAcceptedCount` about counts not being refreshed after toggles is still true. The comment on the call listener about the re-entrant else branch is no longer true, so it goes. The file header gets a sentence on the permission behaviour.

Here is an example with SMS enabled and 3 requested, call disabled and 2 requested, and no permission. Today, tapping the call switch opens the dialog, reverts the switch and posts call disabled. After the grant the box still shows 3 accepted tests and no call try button. With the new lines, the tap opens the dialog and posts nothing. The grant turns the switch on, posts call enabled and shows 5 accepted tests. The call try button stays hidden, because the requested count for calls is 2, not 0.

A second example has the server sending call enabled with 0 requested and no permission on the device. Today the switch shows on, the call try button is visible and the count includes calls. With the change, `showSettings` turns the switch off through the listener, posts call disabled, hides the call try button and drops the call share from the count. The box disappears if SMS is off too.

Some edge cases remain. A grant while the switch is already checked is a no-op, since `setChecked(true)` on a checked switch fires nothing. A grant obtained through the system settings, with no pending request, only matters from the next tap. `onResume` also runs after the permission dialog closes, but the result has been delivered by then, so the switch state is already settled. The SMS path behaves as before, apart from using the `isChecked` argument, which equals `smsSwitch.isChecked()` inside the listener.

A test should pin down several things. There is no presenter call when the call switch is reverted for a missing permission. There is exactly one enabled post after a grant, and none after a denial. Repeated `showSettings` deliveries post nothing. Calls enabled on the server without the permission produce one disabled post. A pending grant that survives recreation is applied when settings arrive.

@@ -4,7 +4,9 @@
  * number and push token through the presenter and fills the summaries from Config. The presenter
  * then delivers the Tester to showSettings, which seeds the switches and wires their listeners.
  * Each switch change is posted to the server and redraws the try buttons and the accepted count
- * from that same Tester.
+ * from that same Tester. Call tests need READ_PHONE_STATE: turning calls on without it asks for
+ * the permission and turns calls on once it is granted, and calls enabled without it (also after
+ * a revoke while the screen was in the background) are turned off.
  */
 package com.soldetix.android.modules.reward.tester;
 
@@ -45,9 +47,22 @@
 	Button callTryBtn;
 	private Toolbar toolbar;
 
+	private static final int REQUEST_PHONE_STATE = 0;
+	private static final String STATE_CALL_PERMISSION_PENDING = "call_permission_pending";
+
+	private Tester tester;
+	// Set while a switch is changed from code, so the change is not posted to the server.
+	private boolean suppressSwitchEvents;
+	// Set while the user has asked for call tests and the READ_PHONE_STATE answer is awaited.
+	private boolean callPermissionPending;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tester);
+
+		if (savedInstanceState != null) {
+			callPermissionPending = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_PENDING);
+		}
 
 		smsSummary = findViewById(R.id.tester_sms_summary);
 		callSummary = findViewById(R.id.tester_call_summary);
@@ -82,34 +97,58 @@
 	}
 
 	@Override public void showSettings(Tester tester) {
-		// The switches are set before their listeners are attached, so seeding them from server
-		// state posts nothing back.
-		smsSwitch.setChecked(tester.getSmsOption().isEnabled());
-		callSwitch.setChecked(tester.getCallOption().isEnabled());
-
-		showTryButtons(tester);
-		updateAcceptedCount(tester);
-
-		smsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			getPresenter().setEnabled(TestMethod.sms, smsSwitch.isChecked());
-			showTryButtons(tester);
-			updateAcceptedCount(tester);
-		});
-
-		callSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Turning calls on without READ_PHONE_STATE asks for the permission and flips the
-			// switch back. That setChecked(false) runs this listener again through the else
-			// branch, which posts call as disabled.
-			if (callSwitch.isChecked() && !hasCallReceivePermission()) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-				callSwitch.setChecked(false);
-			}
-			else {
-				getPresenter().setEnabled(TestMethod.call, callSwitch.isChecked());
-				showTryButtons(tester);
-				updateAcceptedCount(tester);
-			}
-		});
+		this.tester = tester;
+
+		// The switches are seeded with change events suppressed, so setting them from server
+		// state posts nothing back, even when settings arrive again with listeners attached.
+		setCheckedSilently(smsSwitch, tester.getSmsOption().isEnabled());
+		setCheckedSilently(callSwitch, tester.getCallOption().isEnabled());
+
+		smsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSmsSwitchChanged(isChecked));
+		callSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCallSwitchChanged(isChecked));
+
+		refreshTesterViews();
+
+		// A grant that arrived before these settings (for example across a rotation) turns calls
+		// on now. Otherwise calls enabled on the server without READ_PHONE_STATE are turned off,
+		// since no test call could be received.
+		if (callPermissionPending && hasCallReceivePermission()) {
+			callPermissionPending = false;
+			callSwitch.setChecked(true);
+		} else {
+			disableCallsWithoutPermission();
+		}
+	}
+
+	private void onSmsSwitchChanged(boolean isChecked) {
+		if (suppressSwitchEvents) {
+			return;
+		}
+		getPresenter().setEnabled(TestMethod.sms, isChecked);
+		refreshTesterViews();
+	}
+
+	private void onCallSwitchChanged(boolean isChecked) {
+		if (suppressSwitchEvents) {
+			return;
+		}
+		if (isChecked && !hasCallReceivePermission()) {
+			// Turning calls on without READ_PHONE_STATE asks for the permission. The switch goes
+			// back off silently, as the last state sent was disabled; it is turned on once the
+			// permission is granted.
+			callPermissionPending = true;
+			setCheckedSilently(callSwitch, false);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+			return;
+		}
+		getPresenter().setEnabled(TestMethod.call, isChecked);
+		refreshTesterViews();
+	}
+
+	private void setCheckedSilently(Switch target, boolean checked) {
+		suppressSwitchEvents = true;
+		target.setChecked(checked);
+		suppressSwitchEvents = false;
 	}
 
 	private void updateAcceptedCount(Tester tester) {
@@ -126,6 +165,11 @@
 			acceptedBox.setVisibility(View.VISIBLE);
 			accepted.setText(getString(R.string.testing_tests_accepted, tests));
 		}
+	}
+
+	private void refreshTesterViews() {
+		showTryButtons(tester);
+		updateAcceptedCount(tester);
 	}
 
 	private void showTryButtons(Tester tester) {
@@ -158,6 +202,31 @@
 		return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private void disableCallsWithoutPermission() {
+		// Goes through the call listener, so the disabled state is posted to the server.
+		if (callSwitch.isChecked() && !hasCallReceivePermission()) {
+			callSwitch.setChecked(false);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PHONE_STATE || !callPermissionPending) {
+			return;
+		}
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			// Declined or cancelled: calls stay off, as they were before asking.
+			callPermissionPending = false;
+		} else if (tester != null) {
+			// Goes through the call listener, so the enabled state is posted to the server.
+			callPermissionPending = false;
+			callSwitch.setChecked(true);
+		}
+		// With no settings loaded yet, showSettings applies the pending grant.
+	}
+
 	private void initializeTexts() {
 		// Reward texts come from Config keys and are inserted into the summary string resources.
 		smsSummary.setText(getString(R.string.testing_sms_summary, Config.getInstance().getString("text_reward_for_sms_test")));
@@ -168,6 +237,20 @@
 		Snackbar.make(findViewById(android.R.id.content), R.string.error_message, Snackbar.LENGTH_SHORT).show();
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// READ_PHONE_STATE can be revoked in the system settings while the screen is in the
+		// background.
+		if (tester != null) {
+			disableCallsWithoutPermission();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_PERMISSION_PENDING, callPermissionPending);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 	}
